Charged shots always burst the first time they touch the ground, so every charged projectile behaves the same on landing. A ball or a bomb that just splats on the floor feels flat, and the ground plays no part in aiming. Charged balls and bombs should hop along the floor a limited number of times before they explode, each hop lower than the last, with a small puff of dust where they touch down. Weak landings should still burst at once. Every other projectile, and shots leaving the screen, must behave exactly as they do now.

At the top of move, a single condition, y>ground || isOut(), ends a shot. Once it holds, energy goes to zero, the speeds are zeroed and paint switches to the explosion. For charged shots (Btype below 9) the ground is therefore always terminal. The shot arcs up with spd_y=-4*spd/5, gravity adds one each frame through spd_y++, and the first frame it sinks below ground it becomes a burst. Nothing in the charged constructor or in move distinguishes one charged type from another here, so a ball (type 0) and a bomb (type 3) land exactly like the sword or the umbrella.

The wanted behaviour is that selected charged types rebound off the floor a fixed number of times, losing speed on each hop, and only then burst. I want this to be a per-type property decided once in the charged constructor, next to getMyShape(type), because that is already where a type turns into its shape, size and damage. A small static boolean table indexed by type keeps the choice readable: true for 0 and 3, false for the rest, with a static bounce_max of 2 giving the number of hops. The constructor copies bounce_max into a new per-shot counter, bounce_left, when the table says yes. I guard the index with type>=0 && type<bounce_type.length, because I cannot be sure no subclass reaches this constructor with a type of 9 or more. The two-argument-speed constructor never sets bounce_left, so uncharged shots keep it at zero and cannot bounce.

In move, I split the old condition so the screen edge and the floor are handled separately. isOut() still ends the shot unconditionally. Only when the shot is inside the screen and below ground does it ask a new helper, bounceOnGround, whether it rebounded, and it ends the shot only if the answer is no. For a non-bouncing shot this is the same truth table as before. isOut true gives energy 0. isOut false with y>ground gives energy 0, because bounceOnGround returns false when bounce_left is zero. Otherwise nothing happens. The old comment said landing "below y 260" ends the shot, but Bullet.ground is reassigned to HEIGHT+30 on maps other than 0, so I reword it to say "below ground" and describe the rebound exception.

Checking isOut first matters on those other maps. There the ground sits below the bottom of the screen, and a shot that gets that far is probably already reported out by isOut. Putting isOut ahead of the bounce keeps such shots from hopping back up from beneath the visible area, which would look absurd. I say probably because isOut's exact bounds live in the base class.

bounceOnGround does the physics. It refuses when energy is already zero. This matters: an exploding shot keeps sitting below ground with zeroed speed, move runs every frame, and without the guard a shot that hit something in mid-air could still have hops left and be revived by the floor. It also refuses when bounce_left is zero. Otherwise it computes the rebound as three fifths of the current falling speed, (int)(spd_y*3/5). The cast keeps it compiling whatever numeric type spd_y has in the base class. If that rebound is below bounce_min, set at 3, the landing counts as a burst. This stops a ball from jittering on the floor with one-pixel hops, and it also covers the odd case of a shot below ground while still rising: a negative rebound is below 3, so it bursts just as today. On a real bounce the helper snaps y back to ground, sets spd_y to minus the rebound, decrements bounce_left and starts the dust effect.

I considered a cheaper approach: flip the sign of spd_y whenever y>ground. It was tempting, but with no cap and no damping a ball would bounce forever until it left the screen, and the charge-based speed would make high charges effectively permanent. A counter plus a minimum rebound gives a bounded and predictable lifetime.

Here is a worked example. Charge 5 gives spd 20, so spd_x is 5 and spd_y starts at -16. Say a type 0 ball comes down and, on the frame it is checked, sits at y=263 with spd_y=18. Today that frame sets energy to 0 and the ball bursts. With the new logic bounce_left is 2, and the rebound is 18*3/5=10, which is at least 3. So y becomes 260, spd_y becomes -10 and bounce_left becomes 1. super.move then probably lifts it to 250, and gravity leaves spd_y at -9. The next landing arrives at roughly 10 to 11, so the rebound is 6 and bounce_left drops to 0. The third landing finds bounce_left at 0 and bursts. A type 1 block in the same situation bursts on the first landing, exactly as now. A ball that reaches the floor with spd_y=4 has a rebound of 2, below bounce_min, so it bursts at once.

For the dust, bounceOnGround records the bounce point's x in dust_x and sets dust_cnt to 4. move decrements dust_cnt at its very start, and paint draws the dust while dust_cnt is positive. Since the bounce itself sets 4 after that decrement, the frames drawn use 4, 3, 2 and 1. paintDust draws two light grey puffs at dust_x minus and plus a spread, on the ground line. The spread is (5-dust_cnt)*3, giving 3, 6, 9 and 12, and the radius dust_cnt+1 gives 5, 4, 3 and 2, so the puffs move outward and shrink.

I anchor the puffs at dust_x and ground rather than the shot's current position, because the ball is already rising when the dust is painted and dust should stay where the impact happened. The dust is drawn before myPaint so the ball sits on top of it. It only appears in the energy-positive branch, so if a ball bursts while dust is still fading, the explosion simply replaces it.

burst, burst2 and the explosion timing are untouched, since a bouncing shot still ends through energy=0 like any other. Damage also stays as set in the constructor. A hit on a character still ends the shot, because GameCharacter decrements a Bullet neighbour's energy on contact, and bounceOnGround refuses once energy is zero.

The header comment describes how charged shots end, so I add a sentence there naming types 0 and 3, the two hops and the three-fifths rebound. Without it the header would claim every charged shot ends on landing.

A test should pin down several cases. A type 0 bullet placed just below ground with a positive spd_y of 18 keeps energy 1 after one move, with bounce_left 1 and an upward spd_y. The same setup with type 1 ends with energy 0. A type 0 bullet with spd_y 4 below ground ends with energy 0. A type 0 bullet whose energy is already 0 does not regain speed. A bullet built through the uncharged constructor never bounces. On a map with Bullet.ground at HEIGHT+30, a ball that falls off the screen still ends through isOut.

@@ -4,6 +4,8 @@
  * Types below 9 are charged shots that fall under gravity and spin faster with more charge, while
  * Btype 9 shots end once cnt passes 30. When energy reaches zero the shot stops and paint switches
  * from its shape to an explosion, using burst for charged shots and burst2 otherwise.
+ * Charged balls (type 0) and bombs (type 3) hop off the ground up to twice, each rebound keeping
+ * three fifths of the falling speed, and burst on the next landing or when the rebound is too weak.
  */
 package pman;
 
@@ -22,6 +24,13 @@
  static int ground=260;
  static int tame_max=Mine.tame_max;
  Color block_color;
+ // Charged types that hop off the ground instead of bursting on first landing, indexed by type.
+ static boolean[] bounce_type={true,false,false,true,false,false,false,false,false};
+ static int bounce_max=2;  //跳ね返り回数
+ static int bounce_min=3;  //これより弱い跳ね返りは着弾扱い
+ int bounce_left;
+ int dust_cnt;
+ int dust_x;
 
  Bullet(int x, int y, double rad, int spd)
  {
@@ -68,13 +77,19 @@
 
   spd_y=-4*spd/5;
   getMyShape(type);
+  // Balls and bombs may hop along the ground a few times before they burst.
+  if(type>=0 && type<bounce_type.length && bounce_type[type]) bounce_left=bounce_max;
+  else bounce_left=0;
  }
  
  void move()
  { 
-  // Landing below y 260 or leaving the screen ends the shot, and the zeroed speed holds it in
+  if(dust_cnt>0) dust_cnt--;
+  // Leaving the screen ends the shot. Landing below ground ends it too, unless a bouncing type
+  // still has hops left and falls fast enough to rebound. The zeroed speed holds the shot in
   // place while the explosion is painted.
-  if(y>ground || isOut()) energy=0;
+  if(isOut()) energy=0;
+  else if(y>ground && !bounceOnGround()) energy=0;
   if(energy<=0)
   {
    spd_y=spd_x=0;
@@ -82,6 +97,23 @@
   super.move();
   if(Btype<9) spd_y++;  //重力調整
   else if(cnt>30) energy=0; //タメなしの弾は30フレームで自動消滅
+ }
+ 
+ //地面で跳ね返る。跳ねたらtrue
+ boolean bounceOnGround()
+ {
+  // An exploding shot must not be revived by the floor.
+  if(energy<=0 || bounce_left<=0) return false;
+  // The rebound keeps three fifths of the falling speed, so each hop is lower than the last.
+  // For example, landing at spd_y 18 rebounds at -10.
+  int rebound=(int)(spd_y*3/5);
+  if(rebound<bounce_min) return false;
+  y=ground;
+  spd_y=-rebound;
+  bounce_left--;
+  dust_x=x;
+  dust_cnt=4;
+  return true;
  }
  
  boolean isAttacked(GameCharacter atc_chr)
@@ -276,7 +308,22 @@
    if(Btype<9) burst(g);
    else burst2(g);
   }
-  else myPaint(g);
+  else{
+   if(dust_cnt>0) paintDust(g);
+   myPaint(g);
+  }
+ }
+ 
+ //着地の土ぼこり
+ void paintDust(Graphics g)
+ {
+  // Two puffs spread from the landing point on each side and shrink as dust_cnt runs down:
+  // spread 3, 6, 9, 12 with radius 5, 4, 3, 2.
+  int spread=(5-dust_cnt)*3;
+  int r=dust_cnt+1;
+  g.setColor(Color.lightGray);
+  Useful.fillOval(g,dust_x-spread,ground,r);
+  Useful.fillOval(g,dust_x+spread,ground,r);
  }
  
  void myPaint(Graphics g)
